The address form check is thin. The add-address test only tries an empty postcode. If the check that every field is filled were lost for the name, phone or street address, no test would fail, and an incomplete address could be saved and used for delivery.

The edit step has the same gap. It confirms only that the postcode is carried over from the saved address, not the other three fields.

I want a test that leaves each of the four fields empty in turn and shows the form refusing each time. The edit form should also be checked for every pre-filled field.

The add-then-change test opens the Mine tab's address row and presses the add button, which lands in ExchangeAddressActivity. It fills the name (textViewInfo), phone (textViewInfo2) and street address (textViewInfo4) and leaves the postcode (textViewInfo3) empty. It then presses R.id.sure and expects the toast "信息填写不完整" with the form not finishing. That pins down exactly one of the four required fields. A form that checked only the postcode would pass this test, and so would one that checked the postcode and the phone.

Later, when the same screen is reused for editing, the test checks the button label "确认修改". It also checks that textViewInfo3 reads "116021". The comment above those lines says the fields are "filled from the saved address", but only one of the four is actually compared. If the edit form lost the name, the second half of the test would probably still pass. The test only changes the street address and then reads the name back from MyAddressActivity, not from the form. Whether a form that submits an empty name would fail or quietly save depends on that same completeness check.

So the want is twofold. First, a dedicated test leaves each field empty in turn, with the other three filled, and expects the refusal every time. Second, the edit assertions cover all four pre-filled values.

For the first part I keep the form values in one place. I use a pair of static arrays: the field ids in the order the existing test fills them, and the values it uses. A small helper, fillAllBut, walks the arrays and writes either the value or an empty string, using the existing fill. Writing the empty string explicitly, instead of skipping the field, matters inside a loop. After the first iteration the previously skipped field would still hold whatever the earlier pass left in it. Overwriting all four every time means exactly one field is empty per press.

Take the pass with skip = 2. Name is "李四", phone "13922223333", street address "", postcode "116021". Today no test covers that combination. With the new case, pressing sure must give "信息填写不完整" and leave isFinishing false. Skip = 0 gives an empty name with the other three set; skip = 3 reproduces the case the existing test already covers.

I considered writing four separate tests, one per field. Each would repeat the login, the Mine row click, the wait for the add button and the follow to the form. That is about half a dozen identical lines four times over. One test that opens the form once and loops is shorter. Because the form is never finished by a refused submit, staying on the same activity across passes is also exactly the behaviour under test. If any pass did finish the form, assertFalse(form.isFinishing()) would fail right there, naming the problem. I also thought of reusing the arrays in the existing add test. That would rewrite a test that already reads clearly step by step, for no gain in coverage, so I leave it alone.

There is one weak spot in the loop. toast() probably reports the most recent toast. After the first refusal, a later pass that shows no toast at all might still read the earlier "信息填写不完整". The isFinishing check does not have that weakness: a submit that went through would start finishing the form. So the pair of assertions together still catches a field that is not checked. The new test declares throws Exception like the existing one, since the shared helpers it calls are used there under that clause and may throw checked exceptions.

For the second part, the edit form is opened right after the address "李四", "13922223333", "大连市沙河口区3号", "116021" has been saved and shown. So I add assertions that textViewInfo, textViewInfo2 and textViewInfo4 read those values, next to the existing postcode check. text is already used on textViewInfo3 of the same form, so it works on these EditText fields too. The street address assertion must come before the fill of "大连市甘井子区4号", and it does, because it sits beside the other pre-fill checks.

Finally the comments. The class header says "Both tests rely on the helpers newUserWithPoints, mineRow and resume". With a third test that is no longer accurate. The new test uses newUserWithPoints and mineRow but not resume, so I reword that sentence and mention the new test. I also extend the one-line class Javadoc to name the form's required fields. No existing assertion is loosened or removed; the two existing tests keep every check they have.

@@ -1,9 +1,11 @@
 /*
  * Covers the delivery address screen reached from row 4 of the Mine tab. The test adds an address
  * through ExchangeAddressActivity, including a rejected submit with the postcode empty. It then
- * edits that address, resuming MyAddressActivity after each save so the screen reloads. A second
- * test checks that the address and points rows, 4 and 5, lead to login when no one is logged in.
- * Both tests rely on the helpers newUserWithPoints, mineRow and resume from ShopFragmentTest.
+ * edits that address, checking that all four fields are filled from it, and resumes
+ * MyAddressActivity after each save so the screen reloads. Another test leaves each of the four
+ * fields empty in turn and checks that the form refuses every time. A last test checks that the
+ * address and points rows, 4 and 5, lead to login when no one is logged in. The tests rely on the
+ * helpers newUserWithPoints and mineRow from ShopFragmentTest; the edit test also uses resume.
  */
 package com.galdavo.okcity.activitys;
 
@@ -21,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** J50: my delivery address from the Mine tab's "收货地址" row; the Mine rows when logged out. */
+/**
+ * J50: my delivery address from the Mine tab's "收货地址" row; the address form's required fields;
+ * the Mine rows when logged out.
+ */
 public class MyAddressActivityTest extends AppTestCase {
 
     /**
@@ -29,6 +34,22 @@
      */
     private static void fill(ExchangeAddressActivity form, int id, String s) {
         ((EditText) form.findViewById(id)).setText(s);
+    }
+
+    /** The four form fields, in the order the add test fills them. */
+    private static final int[] FIELDS = {R.id.textViewInfo, R.id.textViewInfo2, R.id.textViewInfo4, R.id.textViewInfo3};
+
+    /** A complete address, one value per entry of FIELDS. */
+    private static final String[] VALUES = {"李四", "13922223333", "大连市沙河口区3号", "116021"};
+
+    /**
+     * Fills every form field but the one at index skip, which is set empty, so that exactly one
+     * field is missing whatever the form held before.
+     */
+    private static void fillAllBut(ExchangeAddressActivity form, int skip) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            fill(form, FIELDS[i], i == skip ? "" : VALUES[i]);
+        }
     }
 
     @Test
@@ -66,6 +87,9 @@
         // The edit form reuses ExchangeAddressActivity with a different button label and fields
         // filled from the saved address.
         assertEquals("确认修改", text(edit, R.id.sure));
+        assertEquals("李四", text(edit, R.id.textViewInfo));
+        assertEquals("13922223333", text(edit, R.id.textViewInfo2));
+        assertEquals("大连市沙河口区3号", text(edit, R.id.textViewInfo4));
         assertEquals("116021", text(edit, R.id.textViewInfo3));
         fill(edit, R.id.textViewInfo4, "大连市甘井子区4号");
         edit.findViewById(R.id.sure).performClick();
@@ -74,6 +98,23 @@
         waitUntil("my new address", () -> text(my, R.id.address).equals("地址：大连市甘井子区4号"));
         // Only the address changed, so the name must be kept.
         assertEquals("收货人：李四", text(my, R.id.name));
+    }
+
+    @Test
+    public void theAddressFormRefusesAnyEmptyField() throws Exception {
+        newUserWithPoints(0);
+        mineRow(startMain(), 4);
+        MyAddressActivity my = follow(MyAddressActivity.class);
+        waitUntil("the add button", () -> my.findViewById(R.id.buttonSure).getVisibility() == View.VISIBLE);
+        my.findViewById(R.id.buttonSure).performClick();
+        ExchangeAddressActivity form = follow(ExchangeAddressActivity.class);
+        // A refused submit leaves the form open, so every field is tried on the same form.
+        for (int skip = 0; skip < FIELDS.length; skip++) {
+            fillAllBut(form, skip);
+            form.findViewById(R.id.sure).performClick();
+            assertEquals("信息填写不完整", toast());
+            assertFalse(form.isFinishing());
+        }
     }
 
     @Test
